On a category or search result, tapping check-all does nothing useful when the list holds more unpicked goods than the module has room for. The limit dialog appears and none of them are picked. For example, with room for 35 more and 38 goods on the list, the user has to tap 35 rows one by one.

Check-all should instead pick as many goods from the loaded list as still fit, in list order. It should then tell the user how many it took. The check-all icon should show checked only when the whole list really ended up picked.

Today check-all in add mode is an all-or-nothing gate. When the check-all icon's tag is 0, the click handler asks the adapter's canSelectMore. canSelectMore first refuses with the limit dialog if getTotalCount (existingCount plus the current picks) has already reached maxGoodsCount. It then shows a toast if the list is empty. Otherwise it walks the loaded goods and decrements a countLeft for every item not yet in selectedGoods. If countLeft drops below zero, it shows the limit dialog and returns false. Only when the whole unpicked remainder fits does the handler mark the icon checked and call selectAll, which runs addSelected over every item.

The weakness is the middle case: there is room, but not room for everything. Category and search requests ask for pages of maxGoodsCount + 1, so a busy category easily returns more goods than the module can still take. Take cap 50, existing 10 and 5 already picked. That leaves 35 slots, and a list with 38 unpicked items counts down to -1 at the 36th. The user gets the limit dialog and zero picks. They are told they are over the limit even though they picked nothing. To fill the 35 free slots they must tap rows individually, which is exactly what check-all exists to avoid.

What I want is for check-all to fill the remaining room in list order and report the result. In the example above, the first 35 unpicked goods are picked and the last 3 are left alone. The user sees a toast saying the cap is 50 and that 35 were picked this time. The check-all icon must not turn checked in that case, because the list is not fully picked. A checked icon would also make the next tap run deselectAll, which would be a surprising result of a partial fill.

I considered keeping canSelectMore as the full-fit check and adding a separate partial path only when it fails. That would keep two loops that both count unpicked items against the room, and they could drift apart. It is simpler to narrow canSelectMore to the two cases where check-all genuinely cannot do anything: no room left (limit dialog) and an empty list (toast). Everything else moves into selectAll, which already walks the list. It now tracks countLeft itself, starting from maxGoodsCount minus getTotalCount, and it returns how many new picks it made.

Inside selectAll I keep the existing treatment of already picked items. They still go through addSelected and get a fresh nextIndex, so they move to the end of the order as before, and they cost no room because put replaces the entry under the same local item id. An unpicked item is added only while countLeft is above zero. Once the room is used up, further unpicked items are skipped with continue rather than break. I use continue so that already picked items further down the list are still re-stamped, just as a full check-all does today. The stamping order therefore stays plain list order, mixing re-stamped and new picks the way the current full selectAll does.

The click handler needs to know whether the list ended up fully picked. It gets this by comparing the returned count with the number of unpicked goods counted just before the call. For that I want a small adapter method next to getTotalCount that counts items on the loaded list missing from selectedGoods. Counting before selectAll matters, because afterwards every fitted item is in the map. If addedCount equals that count, the whole list is picked, so the icon becomes ic_checked_50px and the tag becomes 1, as before. If addedCount is smaller, the handler shows the toast and leaves icon and tag at unchecked. The button text refresh after the switch branch stays as it is, so "添加(n)" reflects the new picks in both cases.

Two edge cases need checking. If every item on the list is already picked but the tag is still 0, the unpicked count is 0 and selectAll returns 0, so the icon correctly turns checked. This is the same as the old behaviour, where canSelectMore found no unpicked items and passed. The other case is when canSelectMore returns true but nothing new could be added. That cannot happen: true means at least one slot is free, and if there is at least one unpicked item, the first one takes that slot, so addedCount is at least 1 whenever the toast appears.

Duplicate local item ids on one list resolve themselves. The first occurrence is put into selectedGoods, so the second is already "picked" when the loop reaches it and costs no room. The unpicked count taken beforehand would count both, though. In that case the handler sees addedCount below the count and leaves the icon unchecked with a toast. That is a harmless misreport for an odd list, and I accept it rather than deduplicate.

After a partial fill the module is at the cap and the check-all tag is still 0. A second tap on check-all therefore hits the first branch of canSelectMore and shows the limit dialog, which is the right message at that point. Deselecting still works through individual rows via toggleSelection, and I leave that path untouched. Unchecking through check-all remains tied to tag 1, which check-all itself now only sets after a complete fill.

The old javadoc of canSelectMore describes the countdown and the 38-item example, so it has to be rewritten. The example now belongs on selectAll, where it describes the partial fill. The selectAll javadoc also changes, because it no longer adds every item unconditionally and it now returns a count instead of void. The comment in the click handler claims the handler stays unchecked whenever "the page does not fit", which becomes false and needs rewording. The header comment of the file gains a clause that check-all fills whatever room is left.

No caller outside the activity is affected. The adapter is a private inner class, so changing selectAll's return type from void to int and adding a counting method are both internal. The intent extras, the EventBus events posted on add or exit, and the presenter calls are unchanged. The only new user-visible text is the toast after a partial fill. The limit dialog and the empty-list toast still appear in exactly the cases where check-all can pick nothing.

For a test, I would pin down three situations on a filtered list with maxGoodsCount 50. First, existing 10, 5 picked, 38 unpicked: expect 35 new picks, the first 35 unpicked in list order, icon and tag unchanged, and the toast. Second, existing 10, 5 picked, 20 unpicked: expect all 20 picked, tag 1 and the checked icon, with no toast. Third, existing 10 and 40 picked: expect the limit dialog and no change to selectedGoods.

A fourth test would check ordering. Put a picked item after some unpicked ones and confirm that after a partial fill its index is higher than those of the new picks before it in the list. This shows the re-stamping still follows list order even past the point where the room ran out.

@@ -3,9 +3,10 @@
  * swap in when the isChangeGood extra is set. Categories load once and the goods list loads
  * through the presenter's loadMyShop, with pull-to-refresh, adapter-driven load-more, a search box
  * and a category JSON filter deciding each request. Picks live in the adapter's ArrayMap keyed by
- * local item id, capped so that existingCount plus the picks stays within maxGoodsCount. Each pick
- * is stamped from nextIndex, so the add button can post them through EventBus in the order they
- * were chosen.
+ * local item id, capped so that existingCount plus the picks stays within maxGoodsCount; check-all
+ * takes as many goods of the loaded list, in list order, as still fit under that cap. Each pick is
+ * stamped from nextIndex, so the add button can post them through EventBus in the order they were
+ * chosen.
  */
 package app.valrelin.view.microshop.goodsmodule;
 
@@ -376,15 +377,23 @@
                 break;
 
             case R.id.check_all_iv:
-                // Checking all goes through canSelectMore, which shows the limit dialog or a toast
-                // and returns false when the page does not fit; the icon and tag then stay
-                // unchecked.
+                // Checking all goes through canSelectMore, which shows the limit dialog when the
+                // cap is already reached or a toast when the list is empty, and returns false;
+                // the icon and tag then stay unchecked. Otherwise selectAll picks the unpicked
+                // goods in list order until the room left runs out.
                 int searchStatus = (int) checkAllIv.getTag();
                 if (searchStatus == 0) {
                     if (goodsAdapter.canSelectMore()) {
-                        checkAllIv.setImageResource(R.drawable.ic_checked_50px);
-                        goodsAdapter.selectAll();
-                        checkAllIv.setTag(1);
+                        int unselectedCount = goodsAdapter.getUnselectedCount();
+                        int addedCount = goodsAdapter.selectAll();
+                        if (addedCount < unselectedCount) {
+                            // Only part of the list fit, so it is not fully picked and check-all
+                            // stays unchecked; the toast says how many were taken.
+                            showToast("商品模块最多添加" + maxGoodsCount + "件商品，本次选中" + addedCount + "件");
+                        } else {
+                            checkAllIv.setImageResource(R.drawable.ic_checked_50px);
+                            checkAllIv.setTag(1);
+                        }
                     }
                 } else {
                     checkAllIv.setImageResource(R.drawable.ic_uncheck_50px);
@@ -695,6 +704,23 @@
         }
 
         /**
+         * Number of goods on the loaded list that are not picked yet, for example 3 on a list of
+         * 10 with 7 picked.
+         */
+        public int getUnselectedCount() {
+            int count = 0;
+            List<MyShopBean.ShopGoodsBean> goods = getData();
+            if (!CollectionUtils.isEmpty(goods)) {
+                for (MyShopBean.ShopGoodsBean item : goods) {
+                    if (selectedGoods.get(item.getLocalItemId()) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * A new pick is added only while the total is below the cap, else the limit dialog shows.
          * Removing a pick also unchecks check-all, because the page is then no longer fully
          * picked.
@@ -726,58 +752,49 @@
         }
 
         /**
-         * Checks that every unpicked item on the loaded list fits in the remaining room. Example:
-         * cap 50, existing 10 and 5 picked leave 35; a list with 38 unpicked items reaches -1 at
-         * the 36th, so the dialog shows and false is returned.
+         * Checks that there is room for at least one more pick and something to pick from. The
+         * list no longer has to fit as a whole, since selectAll stops at the cap. Example: cap 50,
+         * existing 10 and 40 picked leave no room, so the dialog shows and false is returned.
          */
         public boolean canSelectMore() {
             if (getTotalCount() >= maxGoodsCount) {
                 showLimitDialog();
                 return false;
-            } else {
-                List<MyShopBean.ShopGoodsBean> goods = getData();
-                if (CollectionUtils.isEmpty(goods)) {
-                    showToast("没有可进行选择的商品");
-                    return false;
-                } else {
-                    int countLeft = maxGoodsCount - getTotalCount();
-
-                    // every unselected item on the page uses up one free slot
-                    for (int i = 0; i < goods.size(); i++) {
-                        MyShopBean.ShopGoodsBean item = goods.get(i);
-                        if (selectedGoods.get(item.getLocalItemId()) != null) {
+            } else if (CollectionUtils.isEmpty(getData())) {
+                showToast("没有可进行选择的商品");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Calls addSelected for every already picked item, which gets a fresh index and moves to
+         * the end of the order, and for unpicked items while room is left; unpicked items past the
+         * cap are skipped. Returns how many new picks were made. Example: cap 50, existing 10 and 5
+         * picked leave 35; a list with 38 unpicked items gets its first 35 picked and returns 35.
+         */
+        public int selectAll() {
+            int addedCount = 0;
+            List<MyShopBean.ShopGoodsBean> goods = getData();
+            if (!CollectionUtils.isEmpty(goods)) {
+                int countLeft = maxGoodsCount - getTotalCount();
+                for (int i = 0; i < goods.size(); i++) {
+                    MyShopBean.ShopGoodsBean item = goods.get(i);
+                    if (selectedGoods.get(item.getLocalItemId()) == null) {
+                        if (countLeft <= 0) {
                             continue;
                         }
-
                         countLeft--;
-                        if (countLeft < 0) {
-                            break;
-                        }
+                        addedCount++;
                     }
-
-                    if (countLeft < 0) {
-                        showLimitDialog();
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        /**
-         * Calls addSelected for every item, already picked ones too, so those get a fresh index
-         * and move to the end of the order.
-         */
-        public void selectAll() {
-            List<MyShopBean.ShopGoodsBean> goods = getData();
-            if (!CollectionUtils.isEmpty(goods)) {
-                for (int i = 0; i < goods.size(); i++) {
-                    addSelected(goods.get(i));
+                    addSelected(item);
                 }
 
                 notifyDataSetChanged();
             }
+
+            return addedCount;
         }
 
         /**
